Attaching a picture from the album or the camera breaks in several ways. If the album provider returns no row or no file path, the screen crashes instead of falling back or showing the usual "cannot load picture" message. The thumbnail is sized from a bitmap that has already been recycled. A cancelled capture leaves its empty placeholder file behind, and a capture that cannot be decoded or saved stays on disk with its path still pending. A picture whose thumbnail fails to load becomes a blank slot that still counts as an attachment. Every failure should leave nothing behind and show the existing toast.

The picture handling in onActivityResult has two branches, request 0 for the album and request 1 for the camera. Both follow the same recipe. They decode the source, with subsampling once it reaches max_size KB. They write the decoded bitmap to the app's folder with tool.saveFile, recycle the bitmap, decode a thumbnail from the saved file, add the pic9 to list and call set_pic9. Several steps in this recipe assume the step before them worked, and a few run in an unsafe order.

Start with the album path lookup. The branch queries the DATA column and, whenever a cursor comes back, calls moveToFirst without checking its result and then getString on the column index. An empty cursor makes that read fail with an exception. A row whose DATA is null hands null to new File(path), which throws a NullPointerException. Either way the screen goes down. MiPictureHelper.getPath is only tried when the query returns no cursor at all, which is exactly backwards for the case where the cursor exists but holds nothing useful. I want the cursor read to count only when there is a first row and the column exists. An empty result should fall through to MiPictureHelper. If that also yields nothing, the pick should end with mToast.cannotLoadPic, the same toast the branch already uses for undecodable images. I also reject a null data URI up front, because the query and the helper both need it. For the emptiness test I use tool.isStrEmpty. The file already calls it on temp_path, which it sets to null, so it probably accepts null.

The second problem is the thumbnail size. Both branches call bitmap.recycle() and then compute inSampleSize from bitmap.getWidth() and bitmap.getHeight(). The album branch even carries a comment admitting this. The platform documents any use of a recycled bitmap as undefined. The values only happen to survive on some releases, and the thumbnail factor should not rest on that. The fix is simply to read both sides into locals before recycle and size the thumbnail from them. Take a 1200 KB album picture with a 4000x3000 original. It is decoded with inSampleSize (int)(1200/285) = 4, so the bitmap is 1000x750. Today the thumbnail factor is min(1000,750)/80 = 9, read from a recycled object. Afterwards it is still 9, read from values captured while the bitmap was valid. The result on a well-behaved device stays the same. The difference is that nothing depends on undefined behaviour any more.

I considered pulling the two branches into one shared method, since they are near copies. That would change many more lines than the faults need. It would also have to deal with the camera branch's ImageView lines for imageView1, which run between decoding and saving. I leave those lines exactly as they are so whatever that view shows today is untouched. Fixing each branch in place keeps the order of operations recognisable and the change limited to the failure paths.

Moving recycle into a finally block has a useful side effect. Today, when saveFile throws, the catch returns without recycling, so the decoded bitmap is left for the collector. With finally, the bitmap is recycled and System.gc() runs on both the success and the failure path. This happens after the dimensions have been taken.

Then there is cleanup after a failed save. In the album branch pic.path is set inside the try, just before saveFile. If saveFile throws partway, a partial copy can be left in lornenex/weibo under a timestamped name nobody will ever refer to again. The class describes these copies as the app's own, which finish(View) deletes. So a failed copy should be deleted at once. tool.creatRootFile() can throw before pic.path is assigned, so the catch checks pic.path for null before deleting.

The camera branch is different, because the file being processed is the capture itself. camera_make creates it empty before starting the camera, and the save overwrites it in place. If decoding returns null, the file is either empty or unreadable. Today the branch toasts and returns but leaves both the file and temp_path in place. A repeated RESULT_OK would then try the same broken file again. I delete the file and clear temp_path before the toast. If saveFile fails, the file may be half overwritten, so it is deleted as well. temp_path is now cleared in the finally block rather than only on success. I update the existing comment about clearing temp_path to say so, because its guarantee now holds on every outcome.

Cancellation is the plainest gap. The if/else chain only handles request 1 together with RESULT_OK. A cancelled capture, back pressed in the camera app, matches no branch at all. Say camera_make has created "<sd>/lornenex/weibo/1700000000000.jpg" as an empty file. Cancelling leaves that zero-byte file in the folder for good, and temp_path keeps pointing at it. A new branch for request 1 with any other result code deletes the placeholder when temp_path is set and then clears temp_path. It sits after the RESULT_OK branch and before request 2, so the order the other requests are checked in does not change.

The thumbnail decode itself can also return null, for example when the saved file cannot be read back. Today a pic9 with a null img is still added to list. set_pic9 would then give that slot no image while the list counts it as a picture. The user sees an empty slot that actually holds an attachment, and tapping it removes the picture instead of opening the menu, because the slot's tag is below list.size(). Dropping the copy and toasting in that case keeps list and the row consistent. In the album branch that means deleting the copy at pic.path. In the camera branch it means deleting the capture file. temp_path has already been cleared by then.

None of this changes what a successful pick or capture produces. The same sampling factors are used, the same save location, the same list.add and set_pic9 calls, and the same imageView1 lines. The draft format, the publish request and the rest of the class are untouched. Screens that open this activity with their intent extras see no difference. Only the failure paths change: they now end with the existing cannotLoadPic toast and no stray files, instead of a crash or a leftover file.

One edge case is a file that decodes to a bitmap with a side under 80 pixels. The factor is then 0, which the decoder treats as no subsampling. That matches the existing comment and is unaffected, since only the source of the width and height changes. Another is a content provider that returns a cursor without the DATA column. getColumnIndex gives -1 there, and I guard against that index explicitly so the code falls through to MiPictureHelper rather than reading an invalid column.

For testing, the cases to pin down are these. An album URI whose cursor is empty, or whose DATA is null, should fall back to MiPictureHelper. When that too returns nothing, it should show the toast without crashing. A cancelled camera result should leave no file at the path camera_make created and no pending temp_path. A capture that fails to decode should be deleted, and the next camera result should then hit the empty-path message. Finally, a successful 1200 KB pick should still give a thumbnail factor of 9 for a 1000x750 decoded bitmap, and list should grow by exactly one entry.

@@ -397,17 +397,29 @@
 			}
 			Uri origUri = data.getData();
             AppLogger.log("CommunityReleaseActivit", "相册选择的uri:"+origUri);
+            if(origUri == null){
+            	mToast.cannotLoadPic(this);
+            	return;
+            }
             String[] proj = {MediaStore.Images.Media.DATA};
-            // Reads the file path from the DATA column; if the query returns no cursor,
-            // MiPictureHelper resolves the path instead.
+            // Reads the file path from the DATA column of the first row. When the query gives no
+            // cursor, no row or no usable value, MiPictureHelper resolves the path instead; if
+            // that fails too, the pick is rejected.
             Cursor cursor =this.getContentResolver().query(origUri,proj,null,null,null);
-            String path;
+            String path = null;
             if(cursor!=null){
-            	 cursor.moveToFirst();
-                 path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                 cursor.close();
-            }else{
+            	int columnIndex = cursor.getColumnIndex(proj[0]);
+            	if(cursor.moveToFirst() && columnIndex >= 0){
+            		path = cursor.getString(columnIndex);
+            	}
+                cursor.close();
+            }
+            if(tool.isStrEmpty(path)){
             	path = MiPictureHelper.getPath(this,origUri);
+            }
+            if(tool.isStrEmpty(path)){
+            	mToast.cannotLoadPic(this);
+            	return;
             }
 			
 			pic9 pic = new pic9();
@@ -434,6 +446,9 @@
 				mToast.cannotLoadPic(this);
 				return;
 			}
+			// The dimensions are kept before the bitmap is recycled, to size the thumbnail below.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 			try {
 				tool.creatRootFile();
 				final Calendar c = Calendar.getInstance();
@@ -443,14 +458,17 @@
 				pic.path = tool.getSDPath() + "/lornenex/weibo/" + times + ".jpg";
 				tool.saveFile(bitmap, pic.path);
 				AppLogger.log("CommunityReleaseActivit", "实际大小"+setFileSize(new File(pic.path).length()));
-				// The bitmap is recycled here, but its width and height are still read below to
-				// size the thumbnail.
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A partly written copy is deleted so it doesn't linger in the app's folder.
+				if(pic.path != null){
+					new File(pic.path).delete();
+				}
+				mToast.cannotLoadPic(this);
+				return;
+			} finally {
 				bitmap.recycle();  
 			    System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mToast.cannotLoadPic(this);
-				return;
 			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -458,9 +476,17 @@
 			opt.inInputShareable = true;
 			opt.inJustDecodeBounds = false;
 			// Thumbnail factor is the shorter side over 80: a 1600x1200 bitmap gives 15. Sides
-			// under 80 give 0, which the decoder treats as no subsampling.
-			opt.inSampleSize = Math.min(bitmap.getWidth(), bitmap.getHeight())/80;
+			// under 80 give 0, which the decoder treats as no subsampling. The sides were taken
+			// before the bitmap was recycled.
+			opt.inSampleSize = Math.min(bitmapWidth, bitmapHeight)/80;
 			pic.img = BitmapFactory.decodeFile(pic.path, opt);
+			// Without a thumbnail the slot would look empty while still counting as a picture, so
+			// the copy is dropped instead.
+			if(pic.img == null){
+				new File(pic.path).delete();
+				mToast.cannotLoadPic(this);
+				return;
+			}
 			list.add(pic);
 			//刷新
 			set_pic9();
@@ -490,23 +516,34 @@
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),opt);
 			}else{bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());}
 			if(bitmap==null){
+				// An unreadable capture is of no use, so the file is deleted and the pending path
+				// cleared.
+				file.delete();
+				temp_path = null;
 				mToast.cannotLoadPic(this);
 				return;
 			}
+			// The dimensions are kept before the bitmap is recycled, to size the thumbnail below.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 				ImageView view = (ImageView)findViewById(R.id.imageView1);
 				view.setImageBitmap(pic.img);
 			try {
 				// The recompressed bitmap overwrites the capture file in place. Clearing temp_path
-				// afterwards makes a repeated camera result stop at the empty-path check.
+				// afterwards, whether or not the save works, makes a repeated camera result stop
+				// at the empty-path check.
 				tool.saveFile(bitmap, pic.path);
 				AppLogger.log("CommunityReleaseActivit", "实际大小"+setFileSize(new File(pic.path).length()));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A partly overwritten capture is deleted.
+				file.delete();
+				mToast.cannotLoadPic(this);
+				return;
+			} finally {
 				bitmap.recycle();  
 			    System.gc();
 				temp_path = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mToast.cannotLoadPic(this);
-				return;
 			}
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -514,11 +551,28 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = Math.min(bitmap.getWidth(), bitmap.getHeight())/80;
+			opt.inSampleSize = Math.min(bitmapWidth, bitmapHeight)/80;
 			pic.img = BitmapFactory.decodeFile(pic.path, opt);
+			// Without a thumbnail the slot would look empty while still counting as a picture, so
+			// the capture is dropped instead.
+			if(pic.img == null){
+				file.delete();
+				mToast.cannotLoadPic(this);
+				return;
+			}
 			list.add(pic);
 			//刷新
 			set_pic9();
+		}else if(requestCode == 1){
+			// The capture was cancelled or failed: the empty file made before launching the camera
+			// is deleted and the pending path cleared.
+			if(!tool.isStrEmpty(temp_path)){
+				File file = new File(temp_path);
+				if(file.exists()){
+					file.delete();
+				}
+				temp_path = null;
+			}
 		}else if(requestCode == 2){
 			if(resultCode == RESULT_OK){
 				// 获取录音文件的时长和路径
